The row mapping for the selected-conversations view is one long run of setter calls. The last-message preview columns and the user's own membership flags sit in the middle of it as loose blocks, held apart only by comments. The column that ties a row to the signed-in user is spelled out twice: once when reading it and once in the loader's filter. Renaming it in only one place would quietly break the filter. The mapping should read as a few clear groups, with that column named once, and every field read exactly as it is today.

Today `fromCursor` first calls `super.fromCursor` and then calls about thirty setters on the returned model in one flat sequence. Two stretches of that sequence have a clear identity of their own. The first is the nine `last_message_*` reads, from `last_message_id` through `last_message_attachment_count`, which fill the preview summary. The second is the six self-membership reads: `self_member_id`, `muted`, `hidden`, `removed`, `moderator` and `self_member_user_oid`. The code already admits these are groups, since a comment inside the last-message block describes it and another points out that `self_member_user_oid` is the column the loader filters on. Nothing in the structure enforces either grouping, though.

That second comment exists because of real duplication. The literal `"self_member_user_oid"` appears in `fromCursor` and again inside `EldeNorMessengerProvider.columnEq("self_member_user_oid")` in `getCursorLoaderForAllSelectedConversations`. The two must always agree. If someone renames the column in one spot, reading and filtering drift apart, and the compiler cannot notice.

I plan to introduce a private constant `SELF_MEMBER_USER_OID_COLUMN` holding exactly `"self_member_user_oid"` and use it in both spots. I also plan to move the two groups into private helpers, `readLastMessageSummary` and `readSelfMembership`. Each helper takes the model returned by `super.fromCursor` together with the cursor. `fromCursor` then keeps the subject, owner and count reads, calls the two helpers in place, and continues with the avatar, starred and label reads. The order of every setter call stays the same, so any setter with side effects sees the same sequence. The comments move along with the code they describe, and the self-membership comment now points at the shared constant.

I considered a prefix helper that would build each `last_message_` column name from a suffix. It would hide the real column names from anyone searching for them, and it removes little actual risk, so I am not doing it. I also considered a constant for the view name. That name is also written in the entity annotation, which a private constant in this class could not reach, so the duplication would remain anyway. Only the user-oid column is shared between two code paths in this class, so it is the only one worth naming.

The helpers are private instance methods because `getString`, `getLong`, `getTimestamp`, `getBoolean` and `getPositiveLong` are probably instance methods inherited from `BaseViewModelAccess`. They are called unqualified today, so they remain callable the same way. A generated subclass extends this class, but private methods cannot be overridden, so the new names cannot clash with anything it declares. `fromCursor` keeps its signature and override. `getCursorLoaderForAllSelectedConversations` keeps its signature and its arguments. The section that calls it with the context and the SDK user id gets the same loader.

Concrete values stay the same. For userOid `"u1"`, the loader currently passes `columnEq("self_member_user_oid")` and `new String[] { "u1" }`. Afterwards it passes `columnEq(SELF_MEMBER_USER_OID_COLUMN)`, where the constant holds the identical string, and the same `{ "u1" }`. So the selection text and its argument are byte-for-byte unchanged. For a row where `last_message_plain_content` is `"hi"`, `muted` is true and `self_member_user_oid` is `"u1"`, the model currently ends up with plain content `"hi"`, muted set and self member oid `"u1"`. With the helpers it ends up with exactly those values, because the same getter reads the same column into the same setter.

Edge cases come down to the object being modified. The helpers must receive the model returned by `super.fromCursor`, not the original argument, because the existing comment notes that the setters modify the returned object, not the argument. Both helper calls come after that reassignment, so they modify the returned instance. Null or missing columns behave as before, since the getters and column names are unchanged.

A test should map a cursor row with distinct values in every column, including the last-message and self-membership ones. It should check that each model property matches the row, and that the loader's selection argument array equals `{ userOid }` for the given userOid.

@@ -18,6 +18,8 @@
 import co.eldenor.android.sdk.model.view.SelectedConversationView;
 
 public abstract class SelectedConversationViewAccess extends BaseViewModelAccess<SelectedConversationView> {
+    private static final String SELF_MEMBER_USER_OID_COLUMN = "self_member_user_oid";
+
     public SelectedConversationViewAccess(Context context) {
         super(context, SelectedConversationView.class, "selected_conversations_view");
     }
@@ -36,24 +38,8 @@
         model.setMemberCount(getLong(cursor, "member_count"));
         model.setUnreadCount(getLong(cursor, "unread_count"));
         model.setLatestValidUntil(getTimestamp(cursor, "latest_valid_until"));
-        model.setLastMessageId(getPositiveLong(cursor, "last_message_id"));
-        model.setLastMessageAt(getTimestamp(cursor, "last_message_at"));
-        // The last-message columns are a summary carried on the conversation row, so the preview
-        // fields come from this row alone.
-        model.setLastMessageValidUntil(getTimestamp(cursor, "last_message_valid_until"));
-        model.setLastMessageExpired(getBoolean(cursor, "last_message_expired"));
-        model.setLastMessageFrom(getString(cursor, "last_message_from"));
-        model.setLastMessageEncrypted(getBoolean(cursor, "last_message_encrypted"));
-        model.setLastMessageDecrypting(getBoolean(cursor, "last_message_decrypting"));
-        model.setLastMessagePlainContent(getString(cursor, "last_message_plain_content"));
-        model.setLastMessageAttachmentCount(getLong(cursor, "last_message_attachment_count"));
-        model.setSelfMemberId(getPositiveLong(cursor, "self_member_id"));
-        model.setMuted(getBoolean(cursor, "muted"));
-        model.setHidden(getBoolean(cursor, "hidden"));
-        model.setRemoved(getBoolean(cursor, "removed"));
-        model.setModerator(getBoolean(cursor, "moderator"));
-        // self_member_user_oid is the same column the loader below filters on.
-        model.setSelfMemberUserOid(getString(cursor, "self_member_user_oid"));
+        readLastMessageSummary(model, cursor);
+        readSelfMembership(model, cursor);
         model.setAvatarUserId(getPositiveLong(cursor, "avatar_user_id"));
         model.setAvatarStatus(getString(cursor, "avatar_status"));
         model.setAvatarDisplayName(getString(cursor, "avatar_display_name"));
@@ -62,9 +48,33 @@
         return model;
     }
 
+    private void readLastMessageSummary(SelectedConversationView model, Cursor cursor) {
+        // The last-message columns are a summary carried on the conversation row, so the preview
+        // fields come from this row alone.
+        model.setLastMessageId(getPositiveLong(cursor, "last_message_id"));
+        model.setLastMessageAt(getTimestamp(cursor, "last_message_at"));
+        model.setLastMessageValidUntil(getTimestamp(cursor, "last_message_valid_until"));
+        model.setLastMessageExpired(getBoolean(cursor, "last_message_expired"));
+        model.setLastMessageFrom(getString(cursor, "last_message_from"));
+        model.setLastMessageEncrypted(getBoolean(cursor, "last_message_encrypted"));
+        model.setLastMessageDecrypting(getBoolean(cursor, "last_message_decrypting"));
+        model.setLastMessagePlainContent(getString(cursor, "last_message_plain_content"));
+        model.setLastMessageAttachmentCount(getLong(cursor, "last_message_attachment_count"));
+    }
+
+    private void readSelfMembership(SelectedConversationView model, Cursor cursor) {
+        model.setSelfMemberId(getPositiveLong(cursor, "self_member_id"));
+        model.setMuted(getBoolean(cursor, "muted"));
+        model.setHidden(getBoolean(cursor, "hidden"));
+        model.setRemoved(getBoolean(cursor, "removed"));
+        model.setModerator(getBoolean(cursor, "moderator"));
+        // The same column the loader below filters on, named once in SELF_MEMBER_USER_OID_COLUMN.
+        model.setSelfMemberUserOid(getString(cursor, SELF_MEMBER_USER_OID_COLUMN));
+    }
+
     public CursorLoader getCursorLoaderForAllSelectedConversations(Context context, String userOid) {
         // userOid is the only selection argument, bound to the clause that columnEq builds for
         // self_member_user_oid. No projection or sort order is given.
-        return super.getCursorLoader(context, userOid, null, EldeNorMessengerProvider.columnEq("self_member_user_oid"), new String[] { userOid }, null);
+        return super.getCursorLoader(context, userOid, null, EldeNorMessengerProvider.columnEq(SELF_MEMBER_USER_OID_COLUMN), new String[] { userOid }, null);
     }
 }
